Saving thresholds only works for items that already have a stored row in the office's environment. For any other item, the submitted value is dropped and an empty record goes into the update instead. Saving should also store such an item, using its shipped default row with the submitted value. An environment with no rows at all should receive the complete default set first; if that fails, nothing should be saved and the result should be false. An item that is neither stored nor among the defaults should be logged and skipped, the others still saved, and the result should be false.

In saveOrUpdate each entry is looked up by environment name and item number. When a row comes back, its value is replaced and the row goes into resultList. When none comes back, the method still adds itemDataConfig, which at that point is just a new ThresholdConfig on which this method has set nothing. The submitted value is read only inside the branch for a found row, so for a missing item it is never used. The method has save in its name but can only change what exists.

Take an array with two entries for office 7: item 101 with value 90, which has a row holding 80, and item 205 with value 60, which has none. Today resultList holds the 101 row with 90 and a blank object, and both go to update. The number 60 appears nowhere. What the DAO does with a blank object I would have to check, but it cannot store 60 for item 205. With the new behaviour, resultList holds only the 101 row, and a separate collection holds a row for 205 with threshold id -1, office 7, the office's environment name and value 60, which goes to insert.

An item number and a value do not make a complete row. The node type and the two descriptions have to come from somewhere, and the default CSV is the place that has them. So I take the default row for the item and put the office, environment and submitted value onto it. Building a row from the JSON alone would leave the node type unset, and any read that filters by node type would probably miss it.

To get at one item's default I move the body of queryDefaultConfig into a private loadDefaultConfig that takes an item number, with null meaning every item. queryDefaultConfig passes null, so the filter never skips a line for it and it gives the same list as before. The filter sits right after the comma split and compares column 2 as a Long. For a requested 205, a line such as a,T,101,zh,en,80 is skipped and a line with 205 in that column is kept. The file is read once per missing item, which I accept because a save should rarely carry many of them.

Null has a special meaning in that helper, so an entry without an itemNo must not reach it, or it would pick up the first default in the file. saveOrUpdate checks for that and treats such an entry as unknown when the lookup finds no row. An item number absent from the CSV ends the same way: it is logged, left out, and remembered in allKnown so that the final result is false. The other entries are still written. I prefer that to refusing the whole array, because one bad entry should not cost the user the valid ones, while the false result still says that not everything was stored.

An environment with no rows needs separate care. If I inserted only the submitted items there, the environment would look as if it were set up while holding one or two rows. As I understand addOffice, it leaves an environment with any row alone and otherwise inserts the full default set, so a lone row would block the rest for good. That is worth confirming, since the approach rests on it. Calling addOffice before the loop avoids the trap: the defaults go in first and the lookups then find rows to update. If it returns false, saveOrUpdate returns false before touching any item.

The same missing item can appear twice in one array. Neither lookup would find a row, and a plain list would then insert two rows for one item. I therefore key the new rows by item number in a map, so a second entry replaces the first. With 205 given as 60 and then 70, one row with 70 is inserted. That fits what happens to existing rows, where the later value is probably the one that remains after the update.

The return value needs more thought now that there can be two writes. If I assigned the update's result straight to result and the insert then threw, the catch would log the error and the method would return true. So both outcomes go into locals, and result is set only after both calls have come back. An empty collection counts as success for its half, which means I also have to require a matched office; otherwise an unmatched office, which gives false today, would give true.

The two writes are separate DAO calls, and nothing in this method ties them together. If the insert fails after the update has succeeded, the updated values stay and the caller sees false. Repeating the save is harmless, because existing rows are simply set to the same values again. Collecting every row before the first of these writes also means that a malformed CSV line met while looking up a default throws before any submitted value is stored.

Tests should pin down the mixed case with 101 and 205, checking that update receives one row and insert receives one row with value 60 and the default's node type. They should also cover an item given twice, an unknown item beside a valid one, an entry without an item number, an environment with no rows, and an office that does not match. One more should make insert throw after a successful update and expect false. For queryDefaultConfig it is enough to check that it still returns every line of the file with office id 0.

@@ -3,8 +3,9 @@
  * the classpath as the source of default rows. queryDefaultConfig builds the default rows with
  * office id 0; addOffice and queryConfigInfo copy them onto a given office and environment and
  * insert them when that environment has no rows yet. Reads filter by environment name and, where
- * needed, by item number or node types, and saveOrUpdate changes the stored value of existing
- * items from a JSON array. Both DAOs are injected through the setters and must be set before any
+ * needed, by item number or node types. saveOrUpdate stores the values of a JSON array, and adds a
+ * row built from the defaults for an item that has none. Both DAOs are injected through the
+ * setters and must be set before any
  * method that uses them is called.
  */
 package com.huawei.tool.service.impl;
@@ -114,6 +115,17 @@
     @Override
     public List<ThresholdConfig> queryDefaultConfig()
     {
+        return loadDefaultConfig(null);
+    }
+    
+    /**
+     * load default rows from the csv file
+     * 
+     * @param itemNo item number to load, null loads all items
+     * @return default rows with office id 0
+     */
+    private List<ThresholdConfig> loadDefaultConfig(Long itemNo)
+    {
         List<ThresholdConfig> thresholdConfigList = new ArrayList<ThresholdConfig>();
         
         // The path comes from the "csv" resource directory of the context class loader. If that
@@ -142,6 +154,10 @@
             // A line with fewer than six fields, or a non-numeric item or value, throws out of
             // this method.
             String[] thresholdConfigItem = iter.next().split(",");
+            if (itemNo != null && !itemNo.equals(Long.valueOf(thresholdConfigItem[2])))
+            {
+                continue;
+            }
             ThresholdConfig tc = new ThresholdConfig();
             //officeId is 0. means the environment is default config
             tc.setOfficeId(0L);
@@ -278,8 +294,19 @@
                 // The office id is read from the first element only, and every entry is then
                 // stored under that office's environment. An empty array throws here, and the
                 // catch makes the method return false.
-                paramMap.put("officeId", paramArray.getJSONObject(0).getLong("officeId"));
+                Long officeId = paramArray.getJSONObject(0).getLong("officeId");
+                paramMap.put("officeId", officeId);
                 List<OfficeInfo> officeInfoList = officeInfoDAO.selectOfficeInfoByOfficeInfoId(paramMap);
+                // An environment without any rows gets the complete default set first, so that it
+                // never ends up holding only the saved items.
+                if (CollectionUtils.isNotEmpty(officeInfoList)
+                    && !addOffice(officeId, officeInfoList.get(0).getEnvironmentName()))
+                {
+                    return false;
+                }
+                // Keyed by item number, so an item given twice is inserted once with its last value.
+                Map<Long, ThresholdConfig> newItems = new HashMap<Long, ThresholdConfig>();
+                boolean allKnown = true;
                 for (int i = 0; i < paramArray.size(); i++)
                 {
                     // If no office matches, nothing is added and the method returns false.
@@ -288,25 +315,43 @@
                         JSONObject paramObject = paramArray.getJSONObject(i);
                         Map<Object, Object> param = new HashMap<Object, Object>();
                         param.put("environmentName", officeInfoList.get(0).getEnvironmentName());
-                        param.put("itemNo", paramObject.getLong("itemNo"));
+                        Long itemNo = paramObject.getLong("itemNo");
+                        param.put("itemNo", itemNo);
                         List<ThresholdConfig> itemThr = thresholdConfigDAO.selectThresholdConfigList(param);
-                        ThresholdConfig itemDataConfig = new ThresholdConfig();
                         if (CollectionUtils.isNotEmpty(itemThr))
                         {
                             // The existing row object is reused with only its value replaced, so
                             // its id and other fields go to update unchanged.
-                            itemDataConfig = itemThr.get(0);
+                            ThresholdConfig itemDataConfig = itemThr.get(0);
                             itemDataConfig.setValue(paramObject.getLong("value"));
+                            resultList.add(itemDataConfig);
                         }
-                        resultList.add(itemDataConfig);
+                        else
+                        {
+                            List<ThresholdConfig> defaultItems =
+                                itemNo == null ? null : loadDefaultConfig(itemNo);
+                            if (CollectionUtils.isEmpty(defaultItems))
+                            {
+                                // Neither a stored row nor a default describes this item.
+                                LOGGER.error("save threshold error, unknown itemNo: " + itemNo);
+                                allKnown = false;
+                                continue;
+                            }
+                            ThresholdConfig newItem = defaultItems.get(0);
+                            newItem.setThresholdId(-1L);
+                            newItem.setOfficeId(officeId);
+                            newItem.setEnvironmentName(officeInfoList.get(0).getEnvironmentName());
+                            newItem.setValue(paramObject.getLong("value"));
+                            newItems.put(itemNo, newItem);
+                        }
                     }
                 }
-                if (resultList.size() > 0)
-                {
-                    // The DAO updates all the collected rows in one call, and its result becomes
-                    // the return value.
-                    result = thresholdConfigDAO.update(resultList);
-                }
+                // Existing rows are updated in one call and new ones inserted in another. The result
+                // is set only after both, so a failure in either makes the method return false.
+                boolean updated = resultList.isEmpty() || thresholdConfigDAO.update(resultList);
+                boolean inserted = newItems.isEmpty()
+                    || thresholdConfigDAO.insert(new ArrayList<ThresholdConfig>(newItems.values()));
+                result = CollectionUtils.isNotEmpty(officeInfoList) && allKnown && updated && inserted;
             }
         }
         catch (Exception e)
